The choice list always reports the picked row back to the caller, even when the user merely confirms the row that was already checked on entry. Callers such as the language picker then receive a "result" that changes nothing and may redo work or refresh their screen for no reason. Callers should be able to ask, per request, that confirming the unchanged entry simply closes the list without reporting a result. Requests that do not ask for this must behave exactly as they do today, so existing callers keep getting every confirmation.

Today confirmSelection reads the checked adapter position and maps it back through originalIndices. If the mapped caller index is non-negative it calls listActivity.finishOk with that index, and then it always calls finish. Nothing compares the picked index with the one the request started on. Choices does carry selectedIndex, and onPostCreate uses it to check the starting row. But that value is thrown away with pendingChoices at the end of onPostCreate, so by the time the user confirms, the activity no longer knows what "unchanged" would mean.

The need follows from that gap. A caller that opens the list with its current value preselected gets its callback fired with that same value whenever the user taps the already-checked row and then the confirm button. The settings screen builds its Choices with selectIndex as the starting row and passes a LanguageSelectCallback. That callback probably re-applies the language on every result. Each caller could compare the returned index with its own starting value, but every caller would repeat that check. The activity already has the starting value in hand, so it can decide.

I make this an opt-in on the request rather than a change of behaviour. Choices gets a reportUnchanged flag, true by default, and a setReportUnchanged setter, matching how items already get a setter instead of a constructor parameter. The constructor stays as it is, so every existing call keeps compiling and keeps getting a result on every confirmation. I considered a new constructor argument and rejected it: it would either break the existing three-argument call or need an overload for one boolean.

The activity needs two things to outlive pendingChoices: the flag and the starting index. I keep both as fields next to originalIndices. Just before pendingChoices is cleared, I copy the flag and compute initialIndex. The bounds check on selectedIndex mirrors the one the initial-selection block uses. An out-of-range or negative selectedIndex leaves initialIndex at -1. No reported index can equal -1, because confirmSelection only reports non-negative values, so such a request behaves exactly as before.

The subtle case is equal items. originalIndices is filled with pendingChoices.items.indexOf of each adapter item, so it always holds the first occurrence of an equal item. If I stored selectedIndex raw and it pointed at a later duplicate, the comparison would never match. So I normalise initialIndex the same way, with indexOf of the item at selectedIndex. Both sides of the comparison then come from the same lookup.

In confirmSelection the check goes into the existing inner condition. finishOk runs only when the mapped index is non-negative and either reportUnchanged is true or the index differs from initialIndex. finish still runs afterwards in every case, so the screen always closes. Confirming the unchanged row now looks to the caller exactly like confirming with nothing checked. The method's comment describes when finishOk is called, so it needs updating to mention the new condition. Row taps without an action title go through ChoiceItemDelayListener, which probably ends in confirmSelection as well. If so, the option applies on both paths without further work, but that still has to be checked.

Take items A, B, C with selectedIndex 1 and an adapter that keeps their order. Under the present lines, confirming B gives finishOk(1) then finish, and confirming C gives finishOk(2) then finish. Under the new lines with setReportUnchanged(false), initialIndex is 1. Confirming B calls only finish, and confirming C still gives finishOk(2). Without the setter call, B still gives finishOk(1), as today. With items A, B, A2, where A2 compares equal to A, and selectedIndex 2, initialIndex becomes 0. Confirming either A row maps to 0 and is treated as unchanged.

A test should pin down three things. The default request reports the preselected row. An opted-out request reports nothing for the preselected row but still reports a different row. A negative or out-of-range selectedIndex never suppresses a result. A further case with two equal items should show that the first-occurrence normalisation makes the comparison agree with originalIndices.

@@ -34,6 +34,16 @@
 		protected final int selectedIndex;
 
 		protected List<Item> items;
+
+		/**
+		 * When false, confirming the row that was checked on entry closes the list without
+		 * reporting a result, so the caller only hears about real changes.
+		 */
+		protected boolean reportUnchanged = true;
+
+		public void setReportUnchanged(boolean reportUnchanged) {
+			this.reportUnchanged = reportUnchanged;
+		}
 
 		public Choices(Object title, Object actionTitle, int selectedIndex) {
 			this.title = title;
@@ -75,6 +85,15 @@
 	 * caller's list.
 	 */
 	protected int[] originalIndices;
+
+	/**
+	 * Caller index of the row checked on entry, normalised like originalIndices, or -1 when the
+	 * request named none.
+	 */
+	protected int initialIndex = -1;
+
+	/** Copied from the request; see Choices.reportUnchanged. */
+	protected boolean reportUnchanged = true;
 
 	@Override
 	public void onPostCreate(DzActivity currentActivity, Bundle savedInstanceState) {
@@ -119,18 +138,26 @@
 				}
 			}
 		}
+		reportUnchanged = pendingChoices.reportUnchanged;
+		initialIndex = -1;
+		if (pendingChoices.selectedIndex >= 0 && pendingChoices.selectedIndex < pendingChoices.items.size()) {
+			// Looked up like originalIndices, so equal items compare by their first occurrence.
+			initialIndex = pendingChoices.items.indexOf(pendingChoices.items.get(pendingChoices.selectedIndex));
+		}
 		pendingChoices = null;
 	}
 
 	/**
-	 * Calls finishOk with the caller index only when the checked row maps to one; finish runs
-	 * afterwards in every case, so with nothing checked only finish is called.
+	 * Calls finishOk with the caller index only when the checked row maps to one and, if the
+	 * request turned off reportUnchanged, that index differs from the row checked on entry; finish
+	 * runs afterwards in every case, so otherwise only finish is called.
 	 */
 	final void confirmSelection() {
 		int checkedPosition = listView.getCheckedItemPosition();
 		if (checkedPosition >= 0 && checkedPosition < originalIndices.length) {
-			if (originalIndices[checkedPosition] >= 0) {
-				listActivity.finishOk(originalIndices[checkedPosition]);
+			int index = originalIndices[checkedPosition];
+			if (index >= 0 && (reportUnchanged || index != initialIndex)) {
+				listActivity.finishOk(index);
 			}
 		}
 		listActivity.finish();
